Any variant tag outside 0 to 17 silently runs the button recomposition. A mistyped tag therefore ends up there and fails later with a confusing cast error. The button should have its own explicit tag, and unknown tags should fail with a clear message naming the tag.

Today the `variant` field doc says that values 0 to 17 have their own case and that every other value falls through to recomposeAllButton. That fall-through is the switch's `default`. Its own comment admits a mistyped tag lands there and likely fails on the r_2 cast of arg1. A wrong tag is only noticed as a ClassCastException about slot types when invoke runs, which points away from the real mistake. If a wrong tag's arg1 happens to be an r_2, it might even recompose the wrong thing without any error.

I want recomposeAllButton to be reached by a named tag, 18, the next free number after the existing cases. Only genuinely unknown tags should be rejected, with an IllegalArgumentException whose message carries the tag. One alternative is to check the tag in each of the three constructors that take one. That would spread the check over several places, and the comment already accepts that this class reports mistakes when invoke runs. So I keep the check in the switch. The default throws before obj or obj2 is touched, so the error does not depend on the c0.l or the Integer argument.

For example, variant 18 with arg1 an r_2, arg3 a q_2 and arg2 a Function0 goes to recomposeAllButton today through the default. Afterwards it goes there through the explicit case, with the same argument order. Variant 42 today also reaches recomposeAllButton and probably dies on `(r_2) arg1`. Afterwards it throws IllegalArgumentException("Unknown SectionContentLambda variant: 42"). Negative tags behave the same way.

Callers that build the button lambda probably already pass 18, but this still has to be checked. Any caller relying on some other out-of-range tag would now get the exception. The Function0-overload doc lists "the default" among the cases reading arg2 as their trailing Function0, so it must say case 18 instead, and the field doc needs the new range. Tests should pin down that tag 18 still dispatches to recomposeAllButton, and that tags 19 and -1 throw IllegalArgumentException with the tag in the message.

@@ -60,8 +60,9 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Chooses the case in invoke. Values 0 to 17 have their own case, and any other value,
-     * including negatives, falls through to recomposeAllButton.
+     * Chooses the case in invoke. Values 0 to 18 have their own case, with 18 selecting
+     * recomposeAllButton. Any other value, including negatives, makes invoke throw an
+     * IllegalArgumentException naming the tag.
      */
     public final int variant;
 
@@ -107,8 +108,8 @@
 
     /**
      * Java picks this overload over the all-Object one whenever the third argument's static type
-     * is Function0, so that function lands in arg2 and obj2 in arg3. Cases 3, 4, 7, 12, 16 and the
-     * default read arg2 as their Function0 at the end, which fits this layout.
+     * is Function0, so that function lands in arg2 and obj2 in arg3. Cases 3, 4, 7, 12, 16 and 18
+     * read arg2 as their Function0 at the end, which fits this layout.
      */
     public SectionContentLambda(Object obj, Object obj2, Function0 function0, int i, int i2, int i3) {
         this.variant = i3;
@@ -204,12 +205,16 @@
                 return WithdrawSummaryDialogKt.recomposeWithdrawSummaryDialog(
                         (Function1) arg1, (Function0) arg2, (Map) arg3,
                         i2, i3, (l) obj, ((Integer) obj2).intValue());
-            // This case also catches unknown tags, so a mistyped variant ends up here and likely
-            // fails on the r_2 cast of arg1.
-            default:
+            // Case 18 reads arg2 as its Function0 at the end, like the other Function0 cases.
+            case 18:
                 return AllButtonKt.recomposeAllButton(
                         (r_2) arg1, (q_2) arg3, (Function0) arg2,
                         i2, i3, (l) obj, ((Integer) obj2).intValue());
+            // Unknown tags fail here with the tag in the message instead of reaching a target
+            // and failing on a slot cast.
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown SectionContentLambda variant: " + i);
         }
     }
 }
